The version-check reply is trusted without checking its shape. An "UPDATE" reply with fewer than four comma fields, or with a height that is not a number, throws on the UI thread and takes the host app down. A zero or negative height is saved as-is and produces broken ad views. A bare "UPDATE" still builds the news views, and starts a page load, that can never be shown. Malformed or incomplete replies should be ignored, leaving the saved settings untouched and the app running. Stored settings should only be reused when they are complete.

The reply from the version check reaches `updataOK` from `onPostExecute`, so everything in that callback runs on the UI thread of the host Activity. An uncaught exception there does not fail the ad quietly. It crashes the game that embeds the popup. That makes input validation in this callback a correctness issue, not a nicety.

Today the "UPDATE" branch splits the reply on commas and tests only `strbuff.length>1`. It then reads `strbuff[2]` and `strbuff[3]`. With a reply of "UPDATE,5" the split gives two fields, the guard passes, and `strbuff[2]` throws ArrayIndexOutOfBoundsException. With "UPDATE,5,abc,top.html" the length is fine, but `Integer.parseInt("abc")` throws NumberFormatException. By that point `adv_ver` has already been overwritten in memory with "5". The split uses limit 0, so trailing empty fields are dropped. A reply such as "UPDATE,5,150," therefore gives three fields and also crashes on index 3.

There are quieter failures too. A reply of "UPDATE,5,0,top.html" or "UPDATE,5,-1,top.html" parses cleanly. The value is stored under KEY2 and used as a layout size. Zero gives a web area with no height. Minus one equals MATCH_PARENT, so the web area fills its parent while the close tab, sized from `webHight/3`, gets 0. The bad value is committed to preferences, so later "OK" replies keep rebuilding the same broken views. A bare "UPDATE" (one field) skips the block but still calls `create_newsView(true)`. That builds a WebView and calls `loadUrl` on it, although `checkClear` stays false and `drawRunnable` will never show it.

I want the "UPDATE" branch to accept a reply only when it has at least four fields and three conditions hold: the version field is non-empty, the page field is non-empty, and the height parses to a positive integer. Only then are `adv_ver`, `webHight` and `access_html` assigned, saved, the cache cleared and `checkClear` set. Anything else leaves memory and preferences exactly as they were.

The news view should be built only when the reply was accepted. Since `checkClear` is set only on that path within this callback, `create_newsView(true)` can be gated on it. This also fixes the bare "UPDATE" case. I parse into locals first and assign the fields afterwards, so a rejected reply cannot leave a half-updated state in memory. The same goes for the "OK" branch, which reuses saved settings. It currently checks only that a version was saved. It should also require a positive stored height and a non-empty page name, so a value stored by older code cannot keep producing broken layouts.

For the height I add a small private static helper. It trims the field, parses it, and returns 0 for non-numeric or non-positive text. Returning 0 rather than throwing keeps the callback free of try blocks. It also matches the meaning `webHight` already has, where 0 means no usable height. I trim only the height, so " 150" is accepted. I leave the version and page strings exactly as the server sends them, because the version is echoed back in the `v=` query parameter and I do not want to change what the server sees.

I considered wrapping the whole callback in a catch-all. That would stop the crash but still allow a zero or negative height to be saved, and it would leave `adv_ver` partly updated. I also considered falling back to the saved settings when an "UPDATE" reply is malformed. That changes what the server's "UPDATE" answer means, so I keep the simpler rule: a malformed update is treated like no reply at all.

Here is how the examples come out. For "UPDATE,5,150,top.html" the result is the same as before: version "5", webHight 150 and page "top.html" are saved, `checkClear` becomes true, and the news view is built with animation on. For "UPDATE,5" the current code throws on the UI thread. The new code rejects it: nothing is saved, no view is built, `checkClear` stays false, and news mode simply never draws. For "UPDATE,5,-1,top.html" the current code stores -1. The new code stores nothing.

The comments must follow. The block before `advup = new syronor_advUpdata()` describes the parse rules and needs the new acceptance conditions. The note that `create_newsView` "runs whenever UPDATE appears" becomes false and is replaced. The doc on `webHight` should say that only a positive height from a complete reply is stored. Banner mode is unaffected, since `drawRunnable` never waits on `checkClear` for it.

A test should pin down five cases through the reply hook. First, "UPDATE,5", "UPDATE,5,abc,top.html" and "UPDATE,5,150," do not throw. Second, they leave the saved version empty. Third, they leave `webHight` at its previous value. Fourth, a well-formed reply is still saved and enables news mode. Fifth, an "OK" reply with a stored height of 0 does not build views. The helper can be checked on its own for " 150", "0", "-1" and "abc", giving 150, 0, 0 and 0.

@@ -383,8 +383,8 @@
 	private PopupWindow popView;
 	/**
 	 * Pixel height of the web area, taken from the server reply and saved. It is 0 until a reply
-	 * has been stored, and the close-tab size, the icon scale and the popup height all derive from
-	 * it.
+	 * has been stored, and only a positive height from a complete UPDATE reply is ever stored. The
+	 * close-tab size, the icon scale and the popup height all derive from it.
 	 */
 	public int webHight = 0;
 	private String _la;
@@ -519,9 +519,11 @@
 		
 		// Parses the reply. A reply containing "UPDATE" is read as comma fields, for example
 		// "UPDATE,5,150,top.html" gives version "5", webHight 150 and page "top.html"; these are
-		// saved and the news view is built with the animation on. A reply containing "OK" builds
-		// the view without animation, but only when a version was saved earlier. Any other text,
-		// including an empty failure result, leaves checkClear false.
+		// saved and the news view is built with the animation on. An UPDATE reply with fewer than
+		// four fields, an empty version or page, or a height that is not a positive whole number
+		// is ignored, so nothing is saved or built. A reply containing "OK" builds the view
+		// without animation, but only when a complete version, height and page were saved
+		// earlier. Any other text, including an empty failure result, leaves checkClear false.
 		advup = new syronor_advUpdata(){
 			@Override
 			public void updataOK(String str){
@@ -531,33 +533,44 @@
 					// アップデートする場合はデータに書き込み＆webview再起動＆キャッシュクリア
 					if(str.indexOf("UPDATE")!=-1){
 						String[] strbuff = str.split(",",0);
-						if(strbuff.length>1){
+						if(strbuff.length>3){
 							
-							adv_ver = strbuff[1];
-							webHight = Integer.parseInt(strbuff[2]);
-							access_html = strbuff[3];
+							// The fields are checked before any of them is kept, so a rejected
+							// reply leaves the values in memory and in the preferences as they
+							// were.
+							String newVer = strbuff[1];
+							int newHight = parseWebHight(strbuff[2]);
+							String newHtml = strbuff[3];
 							
-							// データベースに書き込み
-			                e.putString(KEY,adv_ver);
-			                e.putInt(KEY2, webHight);
-			                e.putString(KEY3,access_html);
-			                e.commit();
-			                
-			                // set_web is still null on a first update, because the news view is
-			                // built after this point. Clearing the cache matters because the
-			                // WebView prefers cached pages.
-			                if(set_web!=null)
-			                	set_web.clearCache(true);
-			                
-			                checkClear=true;
+							if(!newVer.equals("") && newHight>0 && !newHtml.equals("")){
+								
+								adv_ver = newVer;
+								webHight = newHight;
+								access_html = newHtml;
+								
+								// データベースに書き込み
+								e.putString(KEY,adv_ver);
+								e.putInt(KEY2, webHight);
+								e.putString(KEY3,access_html);
+								e.commit();
+								
+								// set_web is still null on a first update, because the news view is
+								// built after this point. Clearing the cache matters because the
+								// WebView prefers cached pages.
+								if(set_web!=null)
+									set_web.clearCache(true);
+								
+								checkClear=true;
+							}
 						}
 						
-						// Runs whenever "UPDATE" appears, even when the split gave only one field
-						// and checkClear stayed false.
-						create_newsView(true);
-		                
+						// Only an accepted reply builds the news view; a malformed one builds
+						// nothing, so no hidden page is loaded.
+						if(checkClear)
+							create_newsView(true);
+						
 					}else if(str.indexOf("OK")!=-1){
-						if(!adv_ver.equals("")){
+						if(!adv_ver.equals("") && webHight>0 && !access_html.equals("")){
 							create_newsView(false);
 							checkClear=true;
 						}
@@ -580,6 +593,20 @@
 			advup.execute("start");
 		
 		return;
+	}
+	
+	/**
+	 * Reads the web area height from one reply field. Surrounding spaces are ignored; text that is
+	 * not a whole number, or a value below 1, gives 0 so the caller can reject the reply.
+	 */
+	private static int parseWebHight(String field){
+		try {
+			int h = Integer.parseInt(field.trim());
+			if(h>0)
+				return h;
+		} catch (NumberFormatException er) {
+		}
+		return 0;
 	}
 	
 	/**
